In SpendAnalysisChart, one long `options` initializer builds the series, the click script, the plot options and the final option tree. The money in and money out series are near copies of each other, and the rule that only amounts above zero count is written out three times, so a change to one copy can easily miss the others. Restructure this so that each part of the chart can be found and changed on its own, and each shared rule exists once. The chart must come out exactly as it does today, and every public property must keep its name and type.

The `options` property is a `run` block that does several unrelated jobs in sequence. It creates the money in series, the money out series and the budget series, then the credits and exporting switches, then the click script, then the plot options, and only at the very end the `HighchartsOptions` that joins them. Someone who wants to know what goes into the chart has to read past all of that before reaching the assembly. The cause is simply that every intermediate value is a local of one initializer.

The two visible series show the cost most clearly. Both set a name from `chartTitles`, a colour, `setShowInLegend(false)`, a select colour and a list of amounts filtered with `takeIf { it > BigDecimal.ZERO }`. They differ only in the title key, the two colours and whether they read `moneyIn` or `moneyOut`. The comment explaining why zero and negative amounts become null sits on the first series only, so a reader of the second has to infer that the same reason applies.

The comparison with zero also appears a third time, in `budgetDataString`, where it is an `if` that picks between the amount's text and `an_2.a(1890)`. It is the same question about an amount, with a different fallback. I want one definition of "counts as an amount", with each caller deciding what a non-positive value turns into. A small private extension on `BigDecimal` that returns the value or null does that: the bar series use the null as it stands, and the budget string replaces it with `an_2.a(1890)`.

For the structure I choose private member functions over further properties. The class already has public properties for the title, axes and tooltip, so turning the series and plot options into properties too would match that pattern. It would also widen the class's surface with values nobody outside has needed so far, and it would add more entries to the declaration order that the header comment already warns about. Functions avoid both. I also prefer members to top-level functions, because the click script reads many of the chart's colour strings and would otherwise need a long parameter list.

Member functions called from an initializer carry one hazard: they can read a property that has not been assigned yet. Today everything in the `run` block sits below the properties it uses, so the order is visible in the text. Once the code moves into functions, it is not. `options` therefore stays below the other option properties and the strings, and I state the rule both in the header comment and on `options` itself. The new functions called from earlier initializers, the positive-amount check and the month label, read no chart property at all, so they work from any position.

`budgetDataString` currently maps the items to strings, then walks them with an index to decide where separators go. `joinToString` expresses the same thing directly. One detail needs care: `joined` starts as `an_2.a(1890)` before the first value is appended, so that string comes right after `an_2.a(1892)` in the result. I keep it in the prefix and do not assume anything about its content.

Take budgets of 120.50, 0 and 80. The present loop yields `an_2.a(1892)`, `an_2.a(1890)`, "120.50", `an_2.a(1891)`, `an_2.a(1890)`, `an_2.a(1891)`, "80" and `an_2.a(1893)`, concatenated in that order. The new call yields the same sequence, because the prefix supplies the first two pieces, the separator goes only between values, and the zero budget falls back to `an_2.a(1890)`. With no items, both versions give `an_2.a(1892)`, `an_2.a(1890)` and `an_2.a(1893)`.

For the bar series, take money in amounts of 200, 0 and -5. The present lines give the points 200, null and null, and the shared function gives the same three, since the comparison is still strictly greater than zero. The list keeps one entry per item, which matters because item i has to stay point i. Filtering the nulls out would shift later bars under the wrong month, so the function maps the amounts and never drops any.

The budget series stays separate from the shared bar function. It sets its own type, has opacity 0, turns mouse tracking off and disables its select state. Folding it in would need a flag for each of those differences, and the shared function would become harder to read than the duplication it replaces. Its settings move into a function of their own without any change to the values. The order of money in, money out, budget also stays, now stated next to the list that defines it.

The month labels get a function too. At present a `try`/`catch` with two comments and a formatting step sit inside `setCategories`, which hides the fact that the categories are just one label per item. The behaviour stays the same: a fresh `SimpleDateFormat` for each item, parsing in the configured locale, the current date when `ParseException` is thrown, and upper-cased English output. Labelling an unreadable month with today's date is debatable, but changing it would alter what users see, and this work is meant to leave that alone.

The click script keeps its text piece by piece and only changes from a local to the return value of a function. The select event beside it is still wired as it is now. The script is also still built once, because the only call comes from the plot options, which are themselves created once while `options` is initialized. The comment saying that later changes to titles or colours do not reach the click body therefore remains true.

`methods` stays directly after `options`, so that all properties come before the functions. It still points at `Constants.methodList`, and it is still assigned after `options`, so the relative order of those two does not change. The comment in `Constants` describes it as being at the bottom, which would no longer be true, so that wording changes as well.

Callers should notice nothing. The chart content code constructs a `SpendAnalysisChart` and later assigns the result of `createChartEvents()` to the chart's events, and the listener takes the chart instance in its constructor. The constructor parameters, `createChartEvents`, `options` as a mutable `HighchartsOptions` and `methods` as a mutable `ArrayList<String>` all keep their names and types. The new functions are private, so nothing outside can start to depend on them.

A test should fix the results that this restructuring could disturb. For items with positive, zero and negative amounts, it should check that the money in and money out data keep their length and hold null where the amount is not positive, that the budget data holds the raw amounts, and that the three series keep their order. It should also compare `budgetDataString` for several items, one item and none, and check the label of a month that parses. Building the chart needs an Android `Context` for the theme colours, so such a test probably has to run on a device or with a simulated Android environment.

@@ -6,6 +6,8 @@
  * SpendAnalysisChartListener, which is given this instance. All properties are built once, in
  * declaration order, at construction, and each later one reads the earlier ones. Changing a
  * constructor value afterwards does not change scripts that were already built.
+ * The create functions run inside those initializers, so each may read only properties that are
+ * declared above the property that calls it.
  */
 package com.sc.feature_insights.ui.spendanalysis
 
@@ -59,7 +61,7 @@
 
     object Constants {
         /**
-         * This is one ArrayList object for every chart, and methods at the bottom points at this
+         * This is one ArrayList object for every chart, and the methods property points at this
          * same object rather than a copy, so a change made through any chart shows up in all of
          * them.
          */
@@ -81,27 +83,14 @@
     val tooltipUnitLabel: String? = chartTitles[an_2.a(1889)]
 
     // Budget amounts of all items joined into one list literal; non-positive amounts use the placeholder
-    val budgetDataString: String = run {
-        // Example: budgets 120.50, 0 and 80 give "120.50", the placeholder and "80". A budget of
-        // zero or less never shows up as a number.
-        val budgetValues = moneyMovementItems.map { item ->
-            if (item.budget.decimalAmount > BigDecimal.ZERO) {
-                item.budget.decimalAmount.toString()
-            } else {
-                an_2.a(1890)
-            }
-        }
-        // Separators go only before the second and later values. So three values come out as
-        // first, separator, second, separator, third, and the result is then wrapped in the
-        // opening and closing strings.
-        var joined = an_2.a(1890)
-        budgetValues.forEachIndexed { index, value ->
-            if (index != 0) {
-                joined += an_2.a(1891)
-            }
-            joined += value
-        }
-        an_2.a(1892) + joined + an_2.a(1893)
+    // Example: budgets 120.50, 0 and 80 give "120.50", the placeholder and "80". A budget of zero
+    // or less never shows up as a number.
+    val budgetDataString: String = moneyMovementItems.joinToString(
+        separator = an_2.a(1891),
+        prefix = an_2.a(1892) + an_2.a(1890),
+        postfix = an_2.a(1893)
+    ) { item ->
+        item.budget.decimalAmount.takeIfPositive()?.toString() ?: an_2.a(1890)
     }
 
     val budgetLabel = ThemeColor.ResourceColor.BrandGreenRes.toRgbaStringOpaque(context)
@@ -145,20 +134,7 @@
         })
         setLineColor(an_2.a(1903) + ThemeColor.ThemeAttrColor.GlobalColorContrastOppositeLighterAttr.getHexColor(context))
         setLineWidth(1.09)
-        setCategories(ArrayList(moneyMovementItems.map { item ->
-            val date: Long = try {
-                // A new formatter is made for each item, so no shared SimpleDateFormat state is
-                // reused.
-                SimpleDateFormat(an_2.a(1896), LocaleConfig.current.locale).parse(item.month).time
-            } catch (e: ParseException) {
-                // A month that fails to parse is labelled with the current date instead of
-                // stopping the chart. Only ParseException is caught.
-                Date().time
-            }
-            // Labels are formatted in English and upper-cased whatever the app locale, even though
-            // parsing above used the configured locale.
-            DateEntity(date, an_2.a(1897)).formatDate(Locale.ENGLISH).uppercase()
-        }))
+        setCategories(ArrayList(moneyMovementItems.map { item -> createMonthLabel(item) }))
     }
 
     /**
@@ -184,38 +160,100 @@
         setEnabled(false)
     }
 
-    var options: HighchartsOptions = run {
-        val moneyInSeries = SeriesBase().apply {
-            setName(chartTitles[an_2.a(1905)])
-            setColor(ColorUtils.fromHex(ThemeColor.ThemeAttrColor.GlobalColorContrastOppositeLightestAttr.getHexColor(context)))
+    /**
+     * This must stay below the other option properties and the colour, label and budget strings,
+     * because it reads them directly or through the create functions.
+     */
+    var options: HighchartsOptions = HighchartsOptions().apply {
+        setChart(chartOptions)
+        setTitle(titleOptions)
+        setXAxis(arrayListOf(xAxisOptions))
+        setYAxis(arrayListOf(yAxisOptions))
+        setTooltip(tooltipOptions)
+        setSeries(createDataSeries())
+        setPlotOptions(createPlotOptions())
+        setCredits(CreditsOptions().apply {
+            setEnabled(false)
+        })
+        setExporting(ExportingOptions().apply {
+            setEnabled(false)
+        })
+    }
+
+    /**
+     * This field points at the shared Constants list object, so changing its contents changes
+     * every chart.
+     */
+    var methods: ArrayList<String> = Constants.methodList
+
+    /**
+     * The one rule for which amounts count: zero and negative amounts give null, and the caller
+     * decides what stands in for them.
+     */
+    private fun BigDecimal.takeIfPositive(): BigDecimal? = takeIf { it > BigDecimal.ZERO }
+
+    private fun createMonthLabel(item: MoneyHistoryState): String {
+        val date: Long = try {
+            // A new formatter is made for each item, so no shared SimpleDateFormat state is
+            // reused.
+            SimpleDateFormat(an_2.a(1896), LocaleConfig.current.locale).parse(item.month).time
+        } catch (e: ParseException) {
+            // A month that fails to parse is labelled with the current date instead of stopping
+            // the chart. Only ParseException is caught.
+            Date().time
+        }
+        // Labels are formatted in English and upper-cased whatever the app locale, even though
+        // parsing above used the configured locale.
+        return DateEntity(date, an_2.a(1897)).formatDate(Locale.ENGLISH).uppercase()
+    }
+
+    // The series order is money in, money out, budget
+    private fun createDataSeries(): ArrayList<SeriesBase> {
+        return arrayListOf(
+            createBarSeries(
+                title = chartTitles[an_2.a(1905)],
+                barColor = ColorUtils.fromHex(ThemeColor.ThemeAttrColor.GlobalColorContrastOppositeLightestAttr.getHexColor(context)),
+                selectedColor = ColorUtils.fromHex(ThemeColor.ResourceColor.BrandGreenRes.getHexColor(context)),
+                amounts = moneyMovementItems.map { item -> item.moneyIn.decimalAmount }
+            ),
+            createBarSeries(
+                title = chartTitles[an_2.a(1906)],
+                barColor = ColorUtils.fromHex(ThemeColor.ThemeAttrColor.GlobalColorContrastOppositeLighterAttr.getHexColor(context)),
+                selectedColor = ColorUtils.fromHex(ThemeColor.ResourceColor.BrandBlueRes.getHexColor(context)),
+                amounts = moneyMovementItems.map { item -> item.moneyOut.decimalAmount }
+            ),
+            createBudgetSeries()
+        )
+    }
+
+    /**
+     * Builds one of the visible series. The amounts must be in item order, one per item.
+     */
+    private fun createBarSeries(
+        title: String?,
+        barColor: ColorUtils,
+        selectedColor: ColorUtils,
+        amounts: List<BigDecimal>
+    ): SeriesBase {
+        return SeriesBase().apply {
+            setName(title)
+            setColor(barColor)
             setShowInLegend(false)
             setStates(StatesOptions().apply {
                 setSelect(SelectOptions().apply {
-                    setColor(ColorUtils.fromHex(ThemeColor.ResourceColor.BrandGreenRes.getHexColor(context)))
+                    setColor(selectedColor)
                 })
             })
             // Zero and negative amounts become null points, so no bar is drawn for them, not even
-            // the minimum-length stub set in plotOptions.
-            setData(ArrayList(moneyMovementItems.map { item ->
-                item.moneyIn.decimalAmount.takeIf { it > BigDecimal.ZERO }
-            }))
-        }
-        val moneyOutSeries = SeriesBase().apply {
-            setName(chartTitles[an_2.a(1906)])
-            setColor(ColorUtils.fromHex(ThemeColor.ThemeAttrColor.GlobalColorContrastOppositeLighterAttr.getHexColor(context)))
-            setShowInLegend(false)
-            setStates(StatesOptions().apply {
-                setSelect(SelectOptions().apply {
-                    setColor(ColorUtils.fromHex(ThemeColor.ResourceColor.BrandBlueRes.getHexColor(context)))
-                })
-            })
-            setData(ArrayList(moneyMovementItems.map { item ->
-                item.moneyOut.decimalAmount.takeIf { it > BigDecimal.ZERO }
-            }))
-        }
-        // With opacity 0 and mouse tracking off, the budget series draws nothing visible and gets
-        // no hover or select. Its values still go to the chart with the other series.
-        val budgetSeries = SeriesBase().apply {
+            // the minimum-length stub set in createPlotOptions.
+            setData(ArrayList(amounts.map { amount -> amount.takeIfPositive() }))
+        }
+    }
+
+    // With opacity 0 and mouse tracking off, the budget series draws nothing visible and gets no
+    // hover or select. Its values still go to the chart with the other series.
+    private fun createBudgetSeries(): SeriesBase {
+        return SeriesBase().apply {
             setVisible(true)
             setType(an_2.a(1907))
             setName(chartTitles[an_2.a(1889)])
@@ -233,19 +271,11 @@
                 })
             })
         }
-        // The series order is money in, money out, budget, and the select colours for money in and
-        // money out are set above.
-        val dataSeries = arrayListOf(moneyInSeries, moneyOutSeries, budgetSeries)
-
-        val creditsOptions = CreditsOptions().apply {
-            setEnabled(false)
-        }
-        val exportingOptions = ExportingOptions().apply {
-            setEnabled(false)
-        }
-
-        // JavaScript run by the chart when a bar is clicked
-        val clickScript = (
+    }
+
+    // JavaScript run by the chart when a bar is clicked
+    private fun createClickScript(): String {
+        return (
             "${an_2.a(1910)}$accentColor${an_2.a(1911)}$headerColor${an_2.a(1912)}" +
                 "$disabledAccentColor${an_2.a(1913)}$budgetDataString${an_2.a(1914)}" +
                 "$tooltipUnitLabel${an_2.a(1915)}$budgetLabel${an_2.a(1916)}" +
@@ -254,10 +284,12 @@
                 "${chartTitles[an_2.a(1906)]}${an_2.a(1920)}$labelTextColor${an_2.a(1918)}" +
                 "$currencySymbol${an_2.a(1921)}$tooltipTextColor${an_2.a(1922)}"
             ).replace(an_2.a(1923), an_2.a(1890), false)
-
-        // setMinPointLength(6) keeps very small positive amounts visible as short bars next to
-        // large ones.
-        val plotOptions = PlotOptions().apply {
+    }
+
+    // setMinPointLength(6) keeps very small positive amounts visible as short bars next to large
+    // ones.
+    private fun createPlotOptions(): PlotOptions {
+        return PlotOptions().apply {
             setColumn(ColumnPlotOptions().apply {
                 setShowInLegend(false)
                 setBorderWidth(0)
@@ -290,7 +322,7 @@
                         )
                         // The click body is fixed at construction, so later changes to titles or
                         // colours do not reach it.
-                        setClick(HIFunction(clickScript))
+                        setClick(HIFunction(createClickScript()))
                     })
                 })
                 // A column animation lasts 750 ms.
@@ -299,25 +331,7 @@
                 })
             })
         }
-
-        HighchartsOptions().apply {
-            setChart(chartOptions)
-            setTitle(titleOptions)
-            setXAxis(arrayListOf(xAxisOptions))
-            setYAxis(arrayListOf(yAxisOptions))
-            setTooltip(tooltipOptions)
-            setSeries(dataSeries)
-            setPlotOptions(plotOptions)
-            setCredits(creditsOptions)
-            setExporting(exportingOptions)
-        }
-    }
-
-    /**
-     * This field points at the shared Constants list object, so changing its contents changes
-     * every chart.
-     */
-    var methods: ArrayList<String> = Constants.methodList
+    }
 
     /**
      * Builds the load and render handlers as JavaScript text. Both scripts run a replace of one
